Pages opened in the in-app web view cannot show anything full screen. When a page asks for it, usually because the reader taps the full-screen button of a video, the activity does nothing, so the video stays at the size the page gives it, under the header. Please support full screen here: the video should cover the header and the page and hide the status bar. The page's own control or the back key should return to the page as it was, without stepping back in its history. Closing the activity while full screen must also end it cleanly.

The activity hosts a WebView and gives it a WebChromeClient so that the page title can land in the header. That client deals with titles and has no answer when the page wants to go full screen. In the platform contract, full screen is the job of the host application: the WebView hands over a View through onShowCustomView, the host puts it somewhere, and onHideCustomView asks for it back. The inherited versions of both methods are empty, and current WebViews go further and tell the page that full screen is unsupported when they are not overridden.

So the gap is not in the pages or in any setting. A video tag with the usual controls either shows a full-screen button that has no effect or shows none. JumpActivity starts this activity with whatever address it has been given, so the content is arbitrary, and videos are probably among it. Watching one in a strip below the header is a poor experience on a phone.

Take one request as an example: the page calls for full screen, and the WebView has view V and callback C to pass on. Today the inherited onShowCustomView receives them, if it is called at all, and nothing changes on screen. With the new override, showFullscreen puts V into a black FrameLayout, adds that on top of the activity's content, keeps C for later and sets FLAG_FULLSCREEN on the window.

There is a choice of where to attach the holder. The window's decor view is the other common place, but on recent platforms it reaches under the navigation bar, and the player controls at the bottom could end up beneath the system buttons. The view with id android.R.id.content is already laid out clear of the system bars, and the layout passed to setContentView lives inside it, header included. A child added last there is drawn above all of that, which is the wanted result. If the theme had an action bar it would remain, but a page with its own header text probably has none.

The holder is built in code instead of being added to the layout file. It exists only while something is full screen, and a null field then doubles as the answer to whether we are in that state. No separate flag can drift out of step with it.

Touches need some care. A video surface may leave some touches unhandled, and these would fall through to the views below, where a downward drag would reach pull-to-refresh and reload the page in the middle of the video. Making the holder clickable is enough: whatever its child ignores, the holder consumes.

The back key is the second half of the feature. At present onKeyDown asks only whether the WebView can go back. If that test stayed first, a reader three pages deep who presses back during a video would have the page underneath move to the previous one, while someone on the first page would fall through to the superclass and probably leave the activity. Neither is what back means when a video fills the screen.

The new check therefore comes before the history check. With fullscreenHolder set, back calls hideFullscreen and returns true, so with canGoBack() true the history stays where it is, and with canGoBack() false the activity stays open. With fullscreenHolder null the new condition is false and the key takes the same path as before. The comment above the method describes the order of these decisions, so it has to mention full screen too.

Taking the view down has one trap, which is re-entry. When the host closes full screen itself it must call onCustomViewHidden on the callback so that the page knows, and the WebView may respond by calling onHideCustomView, which leads straight back into hideFullscreen. I copy the holder and callback into locals and clear both fields before doing anything else, so a nested call finds null and returns. The same guard makes a stray onHideCustomView harmless when nothing is shown.

The status bar should come back only if we were the ones who hid it. Before adding the flag I record whether FLAG_FULLSCREEN is already set in the window attributes. If the flags hold no such bit, statusBarHidden is false and leaving full screen clears the flag. If a theme or the superclass has set it, statusBarHidden is true and the flag is left alone.

A second request while one view is already up is possible in principle. Stacking holders would need a list of callbacks for no benefit, so the newcomer is refused by calling onCustomViewHidden on its own callback, which is the platform's way of saying that the view is not on display. The first holder and its callback are not overwritten.

The activity can also end while the video is up, for instance if the system destroys it or if a swipe-back gesture from the superclass finishes it, which I infer from its name. onDestroy calls hideFullscreen before the superclass runs, so the page's view is detached and its callback told. In the ordinary case the holder is null there and the call does nothing.

I am deliberately not forcing landscape. Requesting an orientation normally recreates an activity unless its manifest entry handles the configuration change, and recreation would throw away the very video the reader has just enlarged. For the same reason, whether turning the phone during playback keeps the video depends on that manifest entry, and this still has to be checked.

A test should drive the chrome client directly with a plain View and a recording callback. After showing, the view's parent should be a child of android.R.id.content and the full-screen flag should be set; after a back key the holder should be gone, the flag cleared, the callback told exactly once and the WebView's history position unchanged. It is also worth pinning a callback that calls onHideCustomView from inside onCustomViewHidden, a window that was already full screen beforehand, a second show while the first is up, and a back key with nothing shown, which should still step back in history when there is any.

@@ -4,19 +4,24 @@
  * followed inside the page. Links that ActivityNavigator.openOtherSite takes, judged against the
  * launching address, leave the WebView; all others are loaded here with the parameter.
  * Pull-to-refresh reloads the page, the page title fills the header, and a RechargeScript object
- * is exposed to JavaScript as "XueTang".
+ * is exposed to JavaScript as "XueTang". A view the page wants full screen, such as a video,
+ * covers the header and the page until the page or the back key ends it.
  */
 package com.selnovik.xuetang.webView;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selnovik.xuetang.Ac_class_main;
@@ -34,6 +39,12 @@
 	private WebView webview;
 	private TextView tv_book_jianjie;
 	private SwipeRefreshLayout opwbv_swipe_refresh;
+	/** Covers the header and the page while something is shown full screen, null otherwise. */
+	private FrameLayout fullscreenHolder;
+	/** Tells the page that its full-screen view was taken down. Set together with the holder. */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/** Whether the status bar was already hidden before full screen began. */
+	private boolean statusBarHidden;
 	/**
 	 * Built once when the activity instance is constructed and starts with "?". For a user id of
 	 * 42 it is "?user_id=42", and later changes to Ac_class_main.user_id are not seen.
@@ -45,6 +56,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_web_view);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 全屏时被关闭，也要把视图还给网页
+		hideFullscreen();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -68,6 +86,16 @@
 		String url = extras.getString("url");
 		webview.getSettings().setJavaScriptEnabled(true);
 		WebChromeClient client = new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -107,10 +135,17 @@
 		webview.addJavascriptInterface(new RechargeScript(this), "XueTang");
 	}
 
-	// 先判断webview是否可以后退，如果可以就webview后退否则就finish()
+	// 全屏时只退出全屏；否则先判断webview是否可以后退，如果可以就webview后退否则就finish()
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenHolder != null) {
+
+			hideFullscreen();
+
+			return true;
+		}
+
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 
 			webview.goBack();
@@ -119,6 +154,53 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 全屏显示网页交来的视图（例如视频），盖住标题和网页，并隐藏状态栏
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHolder != null) {
+			// 已经有一个全屏视图，不接受第二个
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		// 视图没有处理的触摸到此为止，不传给下面的网页和下拉刷新
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullscreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// 退出全屏，没有全屏时什么也不做
+	private void hideFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+
+		// 先清空字段，因为最后的回调可能再次触发onHideCustomView
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(holder);
+		holder.removeAllViews();
+
+		if (!statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	// 当前按钮
